The invalid-coupon list shows rows awkwardly for coupons without limits. A coupon with no spending threshold reads "满0元可用" or "满0.00元可用" instead of saying it has no threshold. A coupon that never expires has its zero or empty end time formatted like a real timestamp, so the row shows a meaningless range. Users scrolling their used and expired coupons should see "无门槛" for threshold-free coupons and "永久有效" for coupons without an end time. Every other row must look exactly as it does today.

Today `onBindViewHolder` fills each row from the `FullCouponBean` with no interpretation. The validity line always passes both `bean.getStart_time()` and `bean.getEnd_time()` through `MCUtils.getDate` and joins them as "start - end". The condition line always renders "满" + amount + "元可用". The amount is `getSubtract_money()` when the coupon type is "0" and `getRequire_money()` otherwise. Nothing checks whether these values describe a real limit.

Coupons without a limit therefore render badly. If `require_money` is "0" or "0.00", the row reads "满0元可用" or "满0.00元可用", which suggests a condition that does not exist. If the end time is "0" or empty, `MCUtils.getDate` probably turns it into an epoch date around 1970, or into whatever it produces for an empty value. The row then reads as if the coupon ended decades ago. Both cases are normal for coupons, and this list holds used coupons as well as expired ones, so a never-expiring coupon can easily show up here.

I want one small rule: a stored value that is missing, blank, the text "null", or numerically zero means "no limit". I'll put that in a private static helper, `isZeroOrEmpty`, next to `getItemCount`. It trims the string, treats empty or "null" as true, then tries `Double.parseDouble` and compares with zero. A `NumberFormatException` returns false. Non-numeric text is therefore still shown as it is today, which keeps unknown formats unchanged instead of hiding them. Parsing as double rather than comparing against "0" also catches "0.00" and "0.0", which money fields often carry.

The bean getters' return types aren't declared here, so I feed the helper `String.valueOf(...)` of each value. That works whatever they return, and a null object becomes "null", which the helper treats as empty. For the time line I only test the end time. A missing start time next to a real end time is still a real range, and the "永久有效" label only makes sense when the end is open. `MCUtils.getDate` keeps being called exactly as before in the normal branch, so real dates keep their existing formatting.

For the condition I first pick the amount with the existing type "0" rule, turned into a string. Then I either show "无门槛" or build "满" + amount + "元可用" from that same string. Concatenating the `String.valueOf` result gives the same text as concatenating the getter's value directly, so non-zero rows are unchanged character for character. I keep the odd type "0" rule that uses the subtract amount. Changing which field feeds the condition is a different question from this feature.

The two labels become private static final constants near the fields, each with a short doc comment. That keeps the bind code readable and the wording in one place. The layout uses plain literals elsewhere, so I'm not moving them into resources, in line with the existing `@SuppressLint("SetTextI18n")`. The file header lists what a row shows, so I extend it to mention the two substitutions. I also adjust the inline comments above the time and condition code so they describe the new branches.

Some examples. A type "1" coupon with require_money "100" still shows "满100元可用". With require_money "0.00" it shows "无门槛" instead of "满0.00元可用". A coupon with end_time "1700000000" keeps its formatted "start - end" range. One with end_time "0" shows "永久有效" instead of a start date followed by a probably 1970 end date. A require_money of "abc" fails to parse and still renders "满abc元可用", exactly as now. The status label and the other texts are untouched, and the constructor and the fragment's `new FullCouponIncalidAdapter(list, getActivity())` call are unaffected.

A test should check `isZeroOrEmpty` for null, "", "  ", "null", "0", "0.00", "100" and "abc". It should also bind one row with a zero end time and a zero require amount, checking that `tvTime` and `tvCondition` read "永久有效" and "无门槛". A second row with real values should still produce the original strings.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons that can no longer be used, one row per FullCouponBean, with amount, name, remark,
- * validity range, spending condition and a status label. Rows are display only: binding sets texts
+ * validity range, spending condition and a status label. A zero or missing end time shows "永久有效"
+ * instead of a range, and a zero or missing condition amount shows "无门槛" instead of "满0元可用".
+ * Rows are display only: binding sets texts
  * from the bean at the given position and attaches no listeners.
  */
 package com.bradenix.h5shouyougame.adapter.pager;
@@ -31,6 +33,14 @@
      */
     private ArrayList<FullCouponBean> listData;
     private Activity activity;
+    /**
+     * Shown instead of a date range when a coupon has no end time.
+     */
+    private static final String TEXT_NO_EXPIRY = "永久有效";
+    /**
+     * Shown instead of "满0元可用" when a coupon has no spending threshold.
+     */
+    private static final String TEXT_NO_THRESHOLD = "无门槛";
 
     public FullCouponIncalidAdapter(ArrayList<FullCouponBean> data, Activity activity) {
         listData = data;
@@ -52,17 +62,24 @@
         holder.tvPrice.setText(bean.getSubtract_money());
         holder.tvTitle.setText(bean.getCoupon_name());
         holder.tvMsg.setText(bean.getRemark());
-        // MCUtils.getDate turns each stored time into text, and the two texts are joined as "start
-        // - end".
-        String start_time = MCUtils.getDate(bean.getStart_time());
-        String end_time = MCUtils.getDate(bean.getEnd_time());
-        holder.tvTime.setText(start_time + " - " + end_time);
+        // A zero or missing end time means the coupon never expires, so no range is shown;
+        // otherwise MCUtils.getDate turns each stored time into text, joined as "start - end".
+        if (isZeroOrEmpty(String.valueOf(bean.getEnd_time()))) {
+            holder.tvTime.setText(TEXT_NO_EXPIRY);
+        } else {
+            String start_time = MCUtils.getDate(bean.getStart_time());
+            String end_time = MCUtils.getDate(bean.getEnd_time());
+            holder.tvTime.setText(start_time + " - " + end_time);
+        }
         // Coupon type "0" builds the condition from the subtract amount, and any other type from
-        // require_money; a require_money of 100 gives "满100元可用".
-        if (bean.getCoupon_type().equals("0")) {
-            holder.tvCondition.setText("满" + bean.getSubtract_money() + "元可用");
+        // require_money; a require_money of 100 gives "满100元可用", and one of 0 gives "无门槛".
+        String condition_money = bean.getCoupon_type().equals("0")
+                ? String.valueOf(bean.getSubtract_money())
+                : String.valueOf(bean.getRequire_money());
+        if (isZeroOrEmpty(condition_money)) {
+            holder.tvCondition.setText(TEXT_NO_THRESHOLD);
         } else {
-            holder.tvCondition.setText("满" + bean.getRequire_money() + "元可用");
+            holder.tvCondition.setText("满" + condition_money + "元可用");
         }
         // Status "1" and every other status get different label texts; btnReceive only shows text
         // here and has no click handling.
@@ -70,6 +87,25 @@
             holder.btnReceive.setText("已过期");
         } else {
             holder.btnReceive.setText("已使用");
+        }
+    }
+
+    /**
+     * True when a stored value is missing, blank or numerically zero, such as "", "0" or "0.00".
+     * Text that is not a number counts as a real value.
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
